When the speech engine has the learner's language but not the requested country variant, a non-English course ends up with a US English voice, and US English is saved as the selected voice. Learners should hear their own language, with the saved choice and the success report naming it. English courses should behave as they do today.

In the LANG_AVAILABLE case the engine is saying that it has the language of the locale but not its country. The code first retries en_US as UK English, which is reasonable. Everything else then falls through to lines that save "en" and "US", call setLanguage with Locale.US and report "en available". Nothing there asks whether the course is English at all, so a result that means the language can be spoken is treated as a reason to drop it.

Take languageCode "fr" and countryCode "CA" on an engine with French but no Canadian variant. Today the saved pair is en and US, the engine is set to Locale.US, and the error field reads "fr_CA not installed, en available", which says nothing about the French voice that was found. With the new lines the saved pair is fr and CA, setLanguage receives mLocale, and the text becomes "fr_CA not installed, fr available". For en_GB the result is unchanged: en and US are saved, Locale.US is set, and the text still ends in "en available".

I start from the requested codes and mLocale and override the country and locale only for English, so the US substitution stays where it makes sense. I pass mLocale rather than a Locale built from the language alone because setLanguage accepts a locale whose country is missing and uses the language it has. Keeping the requested country in the preferences also avoids inventing a default country per language, and whatever reads the pair probably expects both parts. The caller passes the locale as the first task argument; I assume it agrees with the shared codes, and that still has to be checked.

The remark that the country was replaced by US is now true for English only, so both comments need rewording. The event stays "Initialization success", and the report keeps its fields and their order. A test should make isLanguageAvailable return LANG_AVAILABLE and pin the saved pair, the locale given to setLanguage and the error text for fr_CA and en_GB, and also check that en_US still goes to the UK retry and returns false before anything is saved here.

@@ -106,8 +106,9 @@
                     }
                     CATTSUtility.reportInitError("Initialization error", report3);
                     break;
-                // Only the language is available: en_US is first retried as en_GB; otherwise,
-                // including en_GB, the engine is set to US English and en/US is saved.
+                // Only the language is available: en_US is first retried as en_GB; any other
+                // English locale is set to US English and en/US is saved; other languages keep
+                // the requested locale and codes.
                 case TextToSpeech.LANG_AVAILABLE:
                     if (CATTSUtility.languageCode.equals("en") && CATTSUtility.countryCode.equals("US")) {
                         CATTSUtility.languageCode = "en";
@@ -115,17 +116,24 @@
                         CATTSUtility.loadLocaleVoiceData(Locale.UK, CATTSUtility.appContext);
                         return false;
                     }
-                    Preferences.put(CATTSUtility.appContext, "SELECTED_TTS_LANGUAGE", "en");
-                    Preferences.put(CATTSUtility.appContext, "SELECTED_TTS_COUNTRY", "US");
+                    String voiceLanguage = CATTSUtility.languageCode;
+                    String voiceCountry = CATTSUtility.countryCode;
+                    Locale voiceLocale = mLocale;
+                    if (voiceLanguage.equals("en")) {
+                        voiceCountry = "US";
+                        voiceLocale = Locale.US;
+                    }
+                    Preferences.put(CATTSUtility.appContext, "SELECTED_TTS_LANGUAGE", voiceLanguage);
+                    Preferences.put(CATTSUtility.appContext, "SELECTED_TTS_COUNTRY", voiceCountry);
                     Log.d("ExtraAnalytics", "3");
-                    CATTSUtility.mLearningTTS.setLanguage(Locale.US);
+                    CATTSUtility.mLearningTTS.setLanguage(voiceLocale);
                     String report = isDefault + "&lang=" + CATTSUtility.mLearningTTS.getLanguage();
                     report += "&isDefault=" + true;
-                    report += "&error=" + locale + " not installed, en available";
+                    report += "&error=" + locale + " not installed, " + voiceLanguage + " available";
                     report += "&engine=" + CATTSUtility.mLearningTTS.getDefaultEngine();
                     report += "&gcmId=" + gcmRegId;
-                    // Reported as an initialization success even though the requested country was
-                    // replaced by US.
+                    // Reported as an initialization success even though the requested country is
+                    // not available.
                     CATTSUtility.reportInitError("Initialization success", report);
                     break;
                 // Full locale match: the requested codes are saved and mLocale is used as given;
